Tuxedo bandits only hunt players. Next to a village they wander past the villagers and ignore them, which feels wrong for a hostile raider. Bandits should go after villagers too, still favouring players, and a mod author should be able to turn that behaviour off.

The target list of EntityCustom, field_70715_bh, is filled in func_184651_r. It holds only two entries. At priority 1 it seeks the nearest EntityPlayer, with sight checks and the nearby-only flag both true. At priority 4 it answers whoever hurt the bandit. Nothing else can become the bandit's attack target, so villagers are never attacked.

Take a bandit near a lone villager with no player in range. Today the targeting tasks find nothing, and the bandit only wanders at speed 1.0 or looks around. With the new behaviour enabled, it picks the villager as its target and the melee task at 2 chases it at 1.2 times base speed. If a player and a villager are both in range, the player task at priority 1 still wins, as it does now.

I reuse the same EntityAINearestAttackableTarget task with the same true, true arguments, pointed at EntityVillager and slotted at priority 2 in the target list. Priority numbers only order tasks within their own list, so the melee task's 2 in field_70714_bg does not clash. That keeps players first and leaves retaliation below both. Iron golems probably already fight bandits, since EntityMob counts as a monster to them, so I do not add golems as well.

For the switch I use a public static boolean on EntityCustom, defaulting to true, and read it in func_184651_r. That method probably runs from the base entity constructor, before EntityCustom's own constructor body, so a per-instance field would not yet be set when the tasks are built. A static field is initialised by then. The flag only affects bandits created after it changes, because the tasks are built once per instance, and its comment says so. The import for EntityVillager is the only other change. The comment describing the task priorities has to mention the villager task, or it becomes false. A test should pin three cases: with the flag on, the target list contains a villager task at 2; with it off, the list holds only the player and hurt-by tasks, exactly as now; and a player in range is still preferred over a villager.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -117,13 +118,23 @@
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151036_c, (int) (1)));
 		}
 
+		/**
+		 * When true, bandits also seek out villagers, ranked below players and above answering
+		 * attackers. The AI tasks are built once per instance, so a change only affects bandits
+		 * created afterwards.
+		 */
+		public static boolean attackVillagers = true;
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// field_70715_bh gets the targeting tasks and field_70714_bg the action tasks, each
-			// ordered by its number, lower first. Players are sought at 1 and attackers are
-			// answered at 4, while the melee task at 2 chases at 1.2 times base speed.
+			// ordered by its number, lower first. Players are sought at 1, villagers at 2 when
+			// attackVillagers is set, and attackers are answered at 4, while the melee task at 2
+			// chases at 1.2 times base speed.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			if (attackVillagers)
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0d));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
